On the customer service page, a file choice does not always reach the web page properly. When the picker returns several files, at most one arrives. When it returns no usable file, the page gets a list holding an empty entry. With an unusual result code, a second chooser opened over a waiting one, or the page closing, the pending choice is never answered. Every file picked should reach the page, in order and without repeats, and every pending choice should get exactly one answer, with "nothing chosen" when there is no file. Otherwise uploads stall or lose attachments.

The page's file chooser works through one field, mUploadFiles. The load listener's onFileChooser stores the callback there, and onActivityResult is supposed to answer it later. The web side treats an unanswered callback as a chooser that is still open, so the contract I care about is simple: each callback gets exactly one answer, and that answer describes what the user really picked. The present lines miss both halves of that contract in several cases.

The first gap is in the content of the answer. On RESULT_OK with request code 0 the code reads only data.getData() and wraps it in a one-element array. Android pickers report a multiple selection through the intent's ClipData, and some use ClipData even for a single file. Nothing here looks at ClipData, so such a selection is cut down to one file or lost altogether.

A concrete case: the picker returns RESULT_OK with no data URI and a ClipData holding A and B. The present lines compute result as null and answer with an array whose only element is null. The page is told that one file was chosen, and that file is nothing. With the new lines the answer is an array of A and B, in that order.

The same one-null array appears when data itself is null. The existing expression picks null for result and still builds the array around it. An array holding null is neither a file nor a cancellation, and I would rather not depend on how the web engine reads it. The cancel branch already passes a plain null for "nothing chosen", so I use that same value whenever an OK result carries no URI.

The second gap is in whether an answer comes at all. If request code 0 returns with a result code other than RESULT_OK or RESULT_CANCELED, neither branch matches and the callback keeps waiting. A picker is free to return its own codes, and for this page any of them means that no file was delivered. So for request code 0 I answer in all cases: with the files on RESULT_OK, with null otherwise.

The cancel branch today does not check the request code: any RESULT_CANCELED answers the callback with null. It is tempting to restrict that to code 0, but the picker is launched outside these lines, probably by X5WebView, and I would have to check that no other code is ever used for it. Narrowing the branch could leave a callback waiting where it is released today. I keep that behaviour as a separate branch for the other request codes.

Then there is replacement. onFileChooser assigns the new callback straight over the old one. If the first is still pending, its reference is gone and nobody can answer it any more. Releasing the old callback with null before storing the new one closes that hole. One limit remains: two pickers sharing a request code cannot be told apart, so a late result from the first would go to the second callback. That is also how it works now, and it would need a change where the picker is launched.

The last case is the activity going away while a choice is pending. onDestroy destroys the web view and calls super without touching mUploadFiles. I answer with null first, before mBinding.webView.destroy(), because the callback belongs to the web engine and should be used while the view behind it still exists.

With four spots needing the same "answer if pending, then clear", I want one method for it instead of repeating the null check. It takes the callback out of the field before invoking it. The present code invokes first and clears afterwards, so if the engine opened another chooser synchronously from inside onReceiveValue, the freshly stored callback would be wiped. Probably that never happens in practice, but the safer order costs nothing. The method does nothing when no callback waits, which makes it harmless to call from onDestroy.

Collecting the URIs goes into a second small method. I considered WebChromeClient.FileChooserParams.parseResult from the platform, but this page uses the X5 classes, and in its platform form that helper deals with the data URI only, so it would not solve the multiple case. Walking the ClipData by hand is short and leaves the rules in plain sight.

Order and repeats need a decision. Some pickers fill both getData() and ClipData, with the data URI repeated among the clip items. Simply concatenating the two would upload that file twice. A LinkedHashSet keeps insertion order and drops the repeat. I add the data URI first, so whoever reads only the first element gets the same file as today. With data URI A and clip items A and B, the present lines answer with A alone; the new ones answer with A, B.

Clip items do not have to carry a URI; they may hold text or an intent, and getUri() then returns null. I skip those, so the array never contains a null element. If nothing is left after skipping, the outcome is the plain null of "nothing chosen". Whether the user can select several files at all depends on the intent that starts the picker, which I would still check; these lines only guarantee that whatever comes back is passed on completely.

For the rest of the program little changes. ActivityAsToBuyDetail and ActivityMyMessage start this activity with a bundle, and neither the class name nor its extras are affected. A single file returned through the data URI still produces a one-element array with that URI, and a cancelled picker still produces null. The literal 0 gets a name, because the request code now governs every outcome of the chooser and not just success. The comments describing the callback's life need to follow as well.

Tests should feed onActivityResult with a recording callback. They should pin down a data URI alone, clip items alone, both with an overlap, a clip item without a URI, a null intent, a cancel, and a custom result code, checking the exact array or null each time. Two more cases matter: a second onFileChooser answers the first callback with null and leaves the second waiting, and destroying the activity answers a pending callback once. In all of them the count of answers per callback should be exactly one, since a double answer is as much a fault as a missing one.

@@ -3,10 +3,13 @@
  * contains "transfer" is treated as merchant service: the toolbar stays hidden, Back closes the
  * page sooner, and link handling gets the merchant flag. The load listener drives the progress bar
  * and the title, stores the file chooser callback and passes link clicks to handleUrlJump.
- * onActivityResult then answers any file choice that is still waiting.
+ * onActivityResult then answers the waiting file choice with every file that was picked. A choice
+ * that is replaced by a newer one, or still waiting when the page is destroyed, is answered as
+ * "nothing chosen".
  */
 package com.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,16 +27,24 @@
 import org.obvaren.jiqi.R;
 import org.obvaren.jiqi.databinding.ActivityCustomerServiceWebBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * com.activity
  * 功能: 客服页面
  */
 public class CustomerServiceWebActivity extends BaseActivity {
 
+    /**
+     * Request code under which the result of the file chooser comes back.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0;
+
     private ActivityCustomerServiceWebBinding mBinding;
     /**
-     * Holds the web page's file chooser callback until onActivityResult answers it. It is set back
-     * to null after each answer so it is answered only once.
+     * Holds the web page's file chooser callback while a choice is pending. Only answerFileChooser
+     * answers it, and that clears the field first so each callback is answered only once.
      */
     private ValueCallback<Uri[]> mUploadFiles;
     private boolean isMerchant;
@@ -97,6 +108,9 @@
             @Override
             public void onFileChooser(ValueCallback<Uri[]> uploadFiles) {
                 super.onFileChooser(uploadFiles);
+                // An earlier choice that is still waiting can no longer be answered once its
+                // callback is replaced, so it is released first.
+                answerFileChooser(null);
                 mUploadFiles = uploadFiles;
             }
 
@@ -105,6 +119,54 @@
                 return handleUrlJump(url);
             }
         });
+    }
+
+    /**
+     * Answers the waiting file chooser callback, if there is one.
+     *
+     * @param uris the chosen files, or null when nothing was chosen
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (mUploadFiles == null) {
+            return;
+        }
+        // The field is cleared before the call, so a chooser opened from inside the callback
+        // would not be lost.
+        ValueCallback<Uri[]> uploadFiles = mUploadFiles;
+        mUploadFiles = null;
+        uploadFiles.onReceiveValue(uris);
+    }
+
+    /**
+     * Collects every file of a successful chooser result. The data uri comes first, followed by
+     * the clip items in their order. A uri that is present in both is kept once.
+     *
+     * @param data the result intent, may be null
+     * @return the chosen files, or null when the result holds no uri at all
+     */
+    private Uri[] collectChosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        // Multiple selection is reported through the clip data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold only text or an intent, then it has no uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private boolean handleUrlJump(String url) {
@@ -121,25 +183,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only request code 0 is answered on success. A null data intent gives an array
-            // holding a single null. Result codes other than OK and CANCELED leave the callback
-            // waiting.
-            if (requestCode == 0 && mUploadFiles != null) {
-                Uri result = data == null ? null : data.getData();
-                mUploadFiles.onReceiveValue(new Uri[]{result});
-                mUploadFiles = null;
-            }
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Every result of the chooser answers the callback. Any code other than OK counts as
+            // nothing chosen.
+            answerFileChooser(resultCode == RESULT_OK ? collectChosenUris(data) : null);
         } else if (resultCode == RESULT_CANCELED) {
-            if (mUploadFiles != null) {
-                mUploadFiles.onReceiveValue(null);
-                mUploadFiles = null;
-            }
+            // A canceled result releases the callback whatever its request code is.
+            answerFileChooser(null);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A choice that is still waiting is released while the web view behind it still exists.
+        answerFileChooser(null);
+
         // The web view is destroyed before super.onDestroy tears down the rest of the activity.
         mBinding.webView.destroy();
 
